Every push payload the tests build carries the same title and body, so a service that always showed one fixed text would go unnoticed. We want a check that a homework notification shows the text of the message that was actually received.

The `message` helper takes only the event type and always puts "Homework" and "Lesson 3 is due on Friday" into the map. Its own comment says that title and body are the same every time. Any check on shown text built from it can therefore only compare against those two strings. If the service, or the parser behind it, returned a constant for a homework message instead of reading the payload, such a check would still pass.

What is missing is a second, different text. I could call `message("8")` and overwrite the two keys in the test, since the map is mutable, but that spreads the key names "title" and "body" beyond the helper that owns them. Changing the one-argument helper to demand all three values would make every call that cares only about the type repeat text it has no interest in. So I give the helper a three-argument form that fills the map, and let the one-argument form pass its two usual strings to it. `message("8")` then yields the same three entries as before, and its comment stays true.

The new test sends type "8" with the title "Exam" and the body "Room 12 opens at nine". Under the present helper there is no argument for these, and `message("8")` always gives "Homework" and the Friday line. With the longer form the map holds exactly the given values, and a service with a fixed title would fail on "Exam".

The test should pin down the number of notifications first, so that an empty result fails with a clear count rather than an array index error. After that it compares the title and text extras. I leave the channel and the tap out of it, because neither depends on the wording. I also stay with type "8", because the rejection cases treat "3" as a type the parser does not accept, and no other accepted type is certain to me.

@@ -41,10 +41,15 @@
      * time.
      */
     private static Map<String, String> message(String eventType) {
+        return message(eventType, "Homework", "Lesson 3 is due on Friday");
+    }
+
+    /** Builds a data payload with the given event type, title and body. */
+    private static Map<String, String> message(String eventType, String title, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("pushEventType", eventType);
-        data.put("title", "Homework");
-        data.put("body", "Lesson 3 is due on Friday");
+        data.put("title", title);
+        data.put("body", body);
         return data;
     }
 
@@ -79,6 +84,17 @@
     }
 
     @Test
+    public void shownTextFollowsThePayload() {
+        // A text other than the usual one, so that a fixed title or body cannot pass.
+        NotificationManager manager = receive(message("8", "Exam", "Room 12 opens at nine"));
+        StatusBarNotification[] shown = manager.getActiveNotifications();
+        assertEquals(1, shown.length);
+        Notification notification = shown[0].getNotification();
+        assertEquals("Exam", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Room 12 opens at nine", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void malformedOrUnknownMessagesAreRejected() {
         // Three rejected cases: a non-numeric type, a numeric type the parser does not accept, and
         // a payload with no type key.
